Fragments that hand a page of results to the shared refresh and pull-to-refresh list helpers cannot say how many rows their request asks for. Those helpers assume 10. A list that loads 5 rows at a time is treated as finished after its first full page, so later rows can never be reached, and a list that loads 20 keeps offering more after a short page of 12. Let a fragment state its own page size and have these helpers judge the end of the list by it. Fragments that state nothing must behave exactly as today.

Three list helpers decide whether another page can follow, and each does it by comparing the size of the list it received with a literal 10. In handleRefreshResult an empty list or one under 10 items leads to loadMoreEnd, and anything else to loadMoreComplete. In handlePullResult and handlePullZhxuResult the same comparison switches pull-up off or on. The comment on handleRefreshResult even states that the size is a fixed 10, in contrast to handleByRecyclerResult.

The comparison only means something if 10 is what the request asked for. The helper sees the rows that came back, not the number requested, so it cannot tell a short page from a full page of a smaller size. A fragment whose request uses another size has no way to correct that, short of avoiding the helper.

The two directions fail differently. Take a fragment that requests 5 rows and gets all 5. Today 5 is under 10, so handlePullResult calls setPullUpEnable(false) and the user is stuck on page 1 although more rows probably exist. Take one that requests 20 and gets 12. Today 12 is not under 10, so pull-up stays enabled and the user pulls once more for a page that should be empty. The first case hides data; the second costs a pointless request.

I want the fragment to declare the size once, through a protected method that returns 10 and can be overridden. With an override of 5, the 5-row page counts as full and pull-up stays on, while a following page of 3 turns it off. With an override of 20, the 12-row page ends the list straight away. Without an override, 10 rows still keep the list open and 9 still end it, because the test for a full page is "at least the page size", the exact opposite of the present "less than 10".

The other route is a page size argument, which is how handleByRecyclerResult works. Adding it to these three signatures would break the fragments that call them now, and adding a second version of each would leave six methods where three do. A protected field is also possible, but a subclass that happens to declare a field of the same name would hide it without any warning, and the helpers would go on using 10. An overridden method is always the one that gets called. The limit of this choice is that a fragment with two lists of different sizes gets one answer for both at any moment; that seems acceptable for a base class default.

Since the same rule stands in three places, I prefer to put it in one private check that takes the list and says whether it is a full page. It has to keep treating an empty or missing list as not full before it looks at the size, because a later page with nothing in it must still end the list. That order also keeps a careless override of 0 harmless for empty pages: they end the list whatever the number. In the two pull-to-refresh helpers the answer can go directly to setPullUpEnable, as the two branches there differ only in the boolean they pass.

Some comments become false and have to follow. The one on handleRefreshResult speaks of a fixed 10, and both pull-to-refresh helpers describe their cut-off as 10 items. The examples of 25 rows on page 1 and 7 rows on page 3 remain right for the default, so I keep them and tie them to it. BaseListPresenterFragment and BaseMvpFragment extend this class, so fragments built on them can override the size too.

A test should pin the boundary for a fragment without an override: 9 rows end the list and 10 keep it open, in all three helpers. A second fragment that declares 5 should keep load-more or pull-up available after 5 rows and end it after 4. One that declares 20 should end at 12, and an empty page 2 should end the list for every size.

@@ -71,6 +71,26 @@
     private boolean isFirst = true;
 
     /**
+     * Number of rows one request of this fragment's list asks for. handleRefreshResult,
+     * handlePullResult and handlePullZhxuResult treat a page with fewer rows as the last one.
+     * Override it when the list does not load 10 rows at a time; helpers that take a pageSize
+     * argument use that argument and ignore this value.
+     *
+     * @return 每一页数据量
+     */
+    protected int getFullPageSize() {
+        return 10;
+    }
+
+    /**
+     * True when the page is as long as requested, so another page may follow. An empty or null
+     * page is never full, whatever getFullPageSize returns.
+     */
+    private <T> boolean isFullPage(List<T> data) {
+        return !ValidateUtil.isEmptyCollection(data) && data.size() >= getFullPageSize();
+    }
+
+    /**
      * 加载recycleView 的数据。
      *
      * @param data        集合数据
@@ -92,9 +112,9 @@
     }
 
     /**
-     * Unlike handleByRecyclerResult, the page size here is a fixed 10: a page 1 result of 25 items
-     * replaces the adapter data and keeps load-more open, while a page 3 result of 7 items is
-     * appended and ends load-more.
+     * Unlike handleByRecyclerResult, the page size here comes from getFullPageSize and not from an
+     * argument. With its default of 10, a page 1 result of 25 items replaces the adapter data and
+     * keeps load-more open, while a page 3 result of 7 items is appended and ends load-more.
      */
     protected <T, K extends me.jingbin.library.adapter.BaseRecyclerAdapter<T, RecyclerView.ViewHolder>> void handleRefreshResult(
             List<T> data, K adapter, int currentPage, PlaceholderState stateHelper, ByRecyclerView recyclerBy) {
@@ -120,7 +140,7 @@
             }
         }
 
-        if (ValidateUtil.isEmptyCollection(data) || data.size() < 10) {
+        if (!isFullPage(data)) {
             recyclerBy.loadMoreEnd();
         } else {
             recyclerBy.loadMoreComplete();
@@ -193,12 +213,9 @@
         } else {
             adapter.addAll(dataList);
         }
-        // Pull-up turns off for an empty page or a page under 10 items, for example 4.
-        if (ValidateUtil.isEmptyCollection(dataList) || dataList.size() < 10) {
-            pullToRefresh.setPullUpEnable(false);
-        } else {
-            pullToRefresh.setPullUpEnable(true);
-        }
+        // Pull-up turns off for an empty page or a page shorter than getFullPageSize, for example
+        // 4 items with the default of 10.
+        pullToRefresh.setPullUpEnable(isFullPage(dataList));
     }
 
     /**
@@ -215,7 +232,7 @@
     protected <T, K extends CommonAdapter<T>> void
     handlePullZhxuResult(List<T> dataList, K adapter, int requestPage, PlaceholderState stateHelper, PullToRefreshView pullToRefresh) {
         // Same steps as handlePullResult, for a CommonAdapter: replaceAll on page 1 and addAll
-        // otherwise. Pull-up stays on only after a page of at least 10 items.
+        // otherwise. Pull-up stays on only after a page of at least getFullPageSize items.
         if (pullToRefresh != null) {
             pullToRefresh.finishRefresh();
         }
@@ -232,11 +249,7 @@
         } else {
             adapter.addAll(dataList);
         }
-        if (ValidateUtil.isEmptyCollection(dataList) || dataList.size() < 10) {
-            pullToRefresh.setPullUpEnable(false);
-        } else {
-            pullToRefresh.setPullUpEnable(true);
-        }
+        pullToRefresh.setPullUpEnable(isFullPage(dataList));
     }
 
     /**
